The shared-soul placeholders only give raw numbers: health as "17.3", hunger as "7", and the maximums as separate fixed strings. A scoreboard or tab list that wants "86%" or a progress bar has to combine several placeholders, and PlaceholderAPI text alone cannot do arithmetic. We need percentage placeholders for shared health and hunger. We also need ready-made text bars for both, with a sensible default length and a way to pick the length in the placeholder key itself. Every existing placeholder must keep returning exactly what it returns today.

Right now onRequest lowercases the key and switches over a fixed set of names. "health" is formatted with "%.1f", "hunger" goes through String.valueOf, and "max_health" and "max_hunger" return the literals "20.0" and "20". The comment above them says the maximums are fixed strings and are not read from the plugin. Any key outside the switch reaches the default branch. That branch returns null, so PlaceholderAPI leaves the placeholder text as it is. Nothing in the switch relates a value to its maximum, so any display that wants a ratio or a bar has no key to use.

Ratios belong in this class because it already holds the only notion of a maximum the placeholders expose. Those maximums live as string literals inside two case branches, though, and I can't do arithmetic on a string. So my first step is to lift them into constants: MAX_HEALTH as the double 20.0 and MAX_HUNGER as the int 20. String.valueOf(20.0) is "20.0" and String.valueOf(20) is "20". The "max_health" and "max_hunger" keys therefore keep their exact text, and the new percentages and bars measure against the same numbers. The comment beside them has to change, because the values no longer come from inline strings. I'll also extend the class header comment to say that percentage and bar keys are derived values.

Percentages come from a small fraction helper that divides the value by the maximum and clamps the result to the range 0 to 1. The clamp matters because the plugin's shared health could probably sit above 20 after absorption-like effects or a misconfigured update. It could also go briefly negative during a death sequence. A bar with more filled cells than its length, or a negative count, would be nonsense. The percent helper rounds fraction times 100 with Math.round and prints it as a whole number, which suits scoreboards. For health 17.25, "health" still gives "17.3" as before. "health_percent" is unknown today and returns null, so the text stays unreplaced. After the change it gives 17.25 / 20 = 0.8625, or "86". Hunger 7 gives "35".

The helpers take double parameters. getSharedHealth is already formatted with "%.1f", so it is a floating type. getSharedHunger goes through String.valueOf, so it is most likely an int. Either way it widens to double when passed in, so I don't need to know the exact type. I cast nothing inside the switch, and the existing cases keep calling the getters exactly as they do now.

For bars I considered one parameter-free key per length and dropped the idea. Server owners want different widths for a sidebar and for a boss-bar-style line. So "health_bar" and "hunger_bar" get their own case labels with a default length of 10. A suffixed form, "health_bar_<n>" and "hunger_bar_<n>", lets the length be chosen. The suffix can't go into the switch, so I handle it in the default branch. That branch lowercases the key again and checks the two prefixes, and only if neither matches does it fall through to the existing return null. The local there is called key, which doesn't clash with lastSource because the two names differ, even though both are in the scope of the whole switch block. Exact "health_bar" never reaches the prefix check, because its case label matches first.

Parsing the suffix has its own edge cases. "health_bar_" with an empty suffix, or "health_bar_abc", makes Integer.parseInt throw NumberFormatException. I catch that and return null, which treats a malformed key like any unknown one. That fits how the default branch already behaves, and it doesn't invent text. Lengths below 1 or above MAX_BAR_LENGTH (100) also return null. That guards against a typo like "health_bar_100000" building a huge string on every scoreboard refresh. Negative lengths are rejected by the same check.

The bar itself rounds fraction times length to get the filled count, then appends a filled square or an empty square for each cell. I write the two characters as unicode escapes so the source stays plain ASCII whatever encoding the build uses. I leave out colour codes on purpose. Users can wrap the placeholder in their own formatting, and baking in colours would force a scheme on them. For health 17.25 the default bar is 0.8625 × 10 = 8.625, which rounds to 9 filled and 1 empty. "health_bar_20" gives 17.25, so 17 filled and 3 empty. Hunger 7 gives 3.5 on the default bar, and Math.round takes that up to 4 filled.

Nothing else in the class has to move. The expansion is still registered with new SharedSoulPlaceholderExpansion(this).register() and the constructor is unchanged. The identifier, persist behaviour and all existing keys return what they did. The new constants and helpers are private, so no other code depends on them.

A test should pin down several cases. "max_health" and "max_hunger" must still produce "20.0" and "20". "health_percent" must give "86" at 17.25, and the percentage must stop at 0 and 100 outside the range. "health_bar" must be ten characters with nine filled at 17.25, and "hunger_bar_20" must be twenty characters long. "health_bar_0", "health_bar_101" and "health_bar_x" must all return null, and a mixed-case key like "Health_Bar_5" must resolve like its lowercase form.

@@ -2,7 +2,8 @@
  * Exposes the plugin's shared survival state as PlaceholderAPI placeholders under the "sharedsoul"
  * identifier. onRequest lowercases the requested key, reads the matching value from the plugin or
  * the online player list, and returns it as text; the player argument is unused, so every viewer
- * sees the same values.
+ * sees the same values. Percentage and bar keys are derived from the shared values against fixed
+ * maximums.
  */
 package com.garroza.sharedsoul.placeholders;
 
@@ -15,6 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SharedSoulPlaceholderExpansion extends PlaceholderExpansion {
+
+    // Fixed maximums for the shared pools; percentages and bars are measured against these.
+    private static final double MAX_HEALTH = 20.0;
+    private static final int MAX_HUNGER = 20;
+
+    // Bar length used by "health_bar"/"hunger_bar" when no length suffix is given.
+    private static final int DEFAULT_BAR_LENGTH = 10;
+    private static final int MAX_BAR_LENGTH = 100;
+    private static final char BAR_FILLED = '\u25A0';
+    private static final char BAR_EMPTY = '\u25A1';
 
     private final SharedSoulSurvival plugin;
 
@@ -51,12 +62,16 @@
                 // Rounds to one decimal, e.g. 17.25 becomes "17.3".
                 return String.format("%.1f", plugin.getSharedHealth());
             case "max_health":
-                // Maximums are fixed strings, not read from the plugin.
-                return "20.0";
+                // Maximums come from the fixed constants above, not from the plugin.
+                return String.valueOf(MAX_HEALTH);
+            case "health_percent":
+                return percent(plugin.getSharedHealth(), MAX_HEALTH);
             case "hunger":
                 return String.valueOf(plugin.getSharedHunger());
             case "max_hunger":
-                return "20";
+                return String.valueOf(MAX_HUNGER);
+            case "hunger_percent":
+                return percent(plugin.getSharedHunger(), MAX_HUNGER);
             case "deaths":
                 return String.valueOf(plugin.getTotalDeaths());
             case "inventory_size":
@@ -71,10 +86,54 @@
                 String lastSource = plugin.getLastChangeSource();
                 return (lastSource != null && !lastSource.isEmpty()) ? lastSource : "Unknown";
                 
+            case "health_bar":
+                return bar(plugin.getSharedHealth(), MAX_HEALTH, DEFAULT_BAR_LENGTH);
+            case "hunger_bar":
+                return bar(plugin.getSharedHunger(), MAX_HUNGER, DEFAULT_BAR_LENGTH);
+
             default:
+                // "health_bar_<length>" and "hunger_bar_<length>" choose a custom bar length.
+                String key = params.toLowerCase();
+                if (key.startsWith("health_bar_")) {
+                    return sizedBar(plugin.getSharedHealth(), MAX_HEALTH, key.substring("health_bar_".length()));
+                }
+                if (key.startsWith("hunger_bar_")) {
+                    return sizedBar(plugin.getSharedHunger(), MAX_HUNGER, key.substring("hunger_bar_".length()));
+                }
                 // Null tells PlaceholderAPI the key is unrecognized, leaving the placeholder text
                 // unreplaced.
                 return null;
         }
     }
+
+    // Value relative to its maximum, clamped to the range 0..1.
+    private double fraction(double value, double max) {
+        return Math.max(0.0, Math.min(1.0, value / max));
+    }
+
+    private String percent(double value, double max) {
+        return String.valueOf(Math.round(fraction(value, max) * 100));
+    }
+
+    private String sizedBar(double value, double max, String lengthText) {
+        int length;
+        try {
+            length = Integer.parseInt(lengthText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (length < 1 || length > MAX_BAR_LENGTH) {
+            return null;
+        }
+        return bar(value, max, length);
+    }
+
+    private String bar(double value, double max, int length) {
+        int filled = (int) Math.round(fraction(value, max) * length);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(i < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        return builder.toString();
+    }
 }
